The recharge dialog can show one thing and pay another. Tapping WeChat and then cloud flash pay leaves two checkmarks on, and the fixed channel rows and the configured channel list never reflect each other's choice. The picks are also fragile: a recreated dialog falls back to 100 and the first configured channel, and the pay-method answer overrides a channel already picked. Exactly one channel should appear chosen, the one the recharge button uses. The picked channel, if still offered, and the preset amount should survive recreation. Without a pick, the first configured channel stays preselected.

The dialog has two ways to choose a channel: the fixed rows handled in onViewClicked and the entries of payMethodModelList shown through the adapter. Both write payType, and the recharge button reads only payType, so the value itself is unambiguous. What is not kept in step is the display. Each place that changes payType repaints only the part it happens to know about, and those parts do not add up to the whole picture.

The cloud flash pay and channel 5 cases swap images on ivAliPay, ivPickCloudflashpay and ivAliPayHuifu but never touch ivPickWxPay. The WeChat case does the opposite: it changes visibility on ivPickWxPay and ivAliPay and leaves the other images alone. The list click handler flags entries and redraws the adapter, but no fixed row hears about it, and no fixed row tells the list. This is a payment screen, so a checkmark that disagrees with payType means the user may be sent to a channel they believe they have left.

A concrete sequence shows it. The user taps WeChat, then cloud flash pay. Today the first tap makes ivPickWxPay visible, hides ivAliPay and sets payType to 3. The second sets payType to 4 and gives ivPickCloudflashpay the checked image, while ivPickWxPay stays visible and isWxPay stays true. Two rows look chosen and the Alipay icon is still gone. With the new lines the second tap leaves ivPickWxPay hidden, ivAliPay visible with the unchecked image, only ivPickCloudflashpay checked, and isWxPay false.

I could patch the missing calls into each case, but that keeps four copies of the same knowledge and still says nothing to the list. The cleaner cure is to derive the whole display from payType in one method, showPayType, and let every change of channel end there. The rows and the list click then shrink to selectPayType with a code. A channel added later gets one more line in the drawing method instead of a visit to every case.

The drawing method keeps the existing conventions of the icons. WeChat has a checkmark that is shown or hidden, and picking it hides the Alipay icon; the other rows swap between the checked and unchecked images. I keep that mixture, because the layout was probably drawn around it. isWxPay is now computed from payType, so it can no longer lag behind. I also call the method from onCreateView before the pay-method request starts, so the rows agree with payType even if that request fails.

The second weakness is that the picks are not durable. selectedNum starts at 100 and payType at 2 in every new instance, and nothing stores them. When the platform rebuilds the dialog after a configuration change, or after the process is reclaimed while a payment app is in front, the user's choice quietly disappears. Storing the two values in the instance state is the platform's own answer. I add a third value, payTypePicked, which says whether the channel came from the user or is only a default.

That flag is needed because of the pay-method answer. Today it sets payType to the method of the first remaining entry whenever there is one, regardless of what was chosen. Restoring payType alone would achieve nothing, since the answer would overwrite it a moment later. The same happens when a tap lands on a fixed row before the answer arrives, though the request's progress display probably makes that rare. With the flag, a picked channel stays if the filtered list still offers it, and otherwise the first entry is adopted as before.

Take a config whose methods are 1, 3 and 2, with Alipay picked before a rotation. The filter leaves 3 and 2. Under the present lines payType becomes 3 and the WeChat entry is flagged. Under the new ones payType is read back as 2 in onCreate, 2 is among the remaining entries, so it stays and the Alipay entry is flagged. Without a pick, both versions end at 3, so the first-open default does not move. If the config had dropped 2, the new code would also end at 3 and clear the flag, because that value is no longer the user's.

The amount needs care over ordering. The text watcher reacts to an empty text by going back to 100, and the platform puts an EditText's saved text back during restoration, after onCreateView has registered the watcher. If I read selectedNum back in onCreate, an empty restored text would set it to 100 again. So I restore the preset in onViewStateRestored, after the super call. With 300 chosen and an empty field, the present code reopens at 100; the new code ends with selectedNum at 300 and only iv_300Picked visible.

A typed amount takes a different route. If the user typed 250, the field's own saved state should bring back the text, the watcher then hides every preset mark, and the new method sees a non-empty field and leaves things alone. The recharge button parses the text as it does now, so 250 is sent. I rely on the field saving itself because it has an id and I find nothing in the dialog that switches that off; the layout is still worth a quick check on that point.

The preset rows get the same treatment as the channels, with one method deciding which of the three marks is visible from a number. The rows still clear the field first and apply their own amount afterwards, because clearing triggers the watcher. Typing 300 by hand still ticks nothing, as today, since a non-empty text always means a typed amount.

A few edges follow from flagging entries by channel code. A config value that parses to null leaves payMethodModelList null, and since fixed rows now walk that list, the drawing method has to tolerate it. If two entries share a code, both show as chosen, where today only the tapped one does; they lead to the same payment, so I accept that. An entry with a code outside 2 to 5 can still be flagged and the button still does nothing for it, which is unchanged. Flags that arrive already set in the config are now cleared on every entry but the chosen ones.

For callers nothing needs to move. The hosts create the dialog with the no-argument constructor, and MyWalletActivity, for one, forwards onActivityResult to its own instance; both keep working. After a full recreation the host's field probably does not point at the dialog the platform restored, so result forwarding in that case has to be checked in the hosts separately. This change only promises that the restored dialog shows and uses the right choice.

Tests should pin down the visible state as well as the value. I would check that after each ordered pair of channel taps, across rows and list, exactly one fixed row is marked and payType matches. Then I would recreate the dialog with 300 and a non-first channel chosen, once with the channel still offered and once with it withdrawn. A recreation with 250 typed and a first opening without any pick complete the set, the latter guarding the existing preselection of the first configured method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored recharge dialog where the user picks an amount and a payment channel,
  * then pays through the matching payment SDK or app. Taps and typing set the shared fields
- * selectedNum and payType, and the recharge button passes them to RechargePresenter. The public
+ * selectedNum and payType, which survive recreation through the saved instance state, and the
+ * recharge button passes them to RechargePresenter. The public
  * methods that take order data (aliPay, wxPay, aliPayHuiFu, unionpayPaySuccess) launch the
  * payment. Results come back through mHandler, an EventBus "APY_SUCCESS" event or
  * onActivityResult, and each success path refreshes the balance and dismisses. mActivity must be
@@ -90,23 +91,45 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Empty until the pay-method request returns, and replaced wholesale in getPayMethod; the
-     * item-click handler clears default flags across this list.
+     * Empty until the pay-method request returns, and replaced wholesale in getPayMethod;
+     * showPayType sets the default flag of every entry.
      */
     private List<PayMethodModel> payMethodModelList = new ArrayList<>();
+    /**
+     * Channel codes shared by the pay-method config, the fixed rows and the recharge button.
+     */
+    private static final int PAY_TYPE_ALI = 2;//支付宝
+    private static final int PAY_TYPE_WX = 3;//微信
+    private static final int PAY_TYPE_CLOUD_FLASH = 4;//云闪付
+    private static final int PAY_TYPE_HUIFU = 5;//汇付
+    private static final int DEFAULT_NUM = 100;
+    /**
+     * Matches none of the preset rows, so showing it takes every preset checkmark away.
+     */
+    private static final int NO_PRESET = 0;
+    private static final String STATE_SELECTED_NUM = "selectedNum";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_PAY_TYPE_PICKED = "payTypePicked";
+    /**
+     * Follows payType; updated in showPayType only.
+     */
     private boolean isWxPay = false;
     /**
-     * Channel codes dispatched by the recharge button: 2 Alipay, 3 WeChat, 4 cloud flash pay, 5
-     * Huifu. The default 2 matches the Alipay row, and getPayMethod may replace it with the first
-     * configured method.
-     */
-    private int payType = 2;
+     * The channel used by the recharge button. The default matches the Alipay row, and
+     * getPayMethod replaces it with the first configured method unless the user picked a channel
+     * that is still offered.
+     */
+    private int payType = PAY_TYPE_ALI;
+    /**
+     * True once payType comes from a tap rather than from a default.
+     */
+    private boolean payTypePicked = false;
     private final String mMode = "01";
     /**
      * The amount sent to the presenter. Preset rows set 100, 300 or 600, clearing the text field
      * resets it to 100, and a typed number overrides it when the recharge button is pressed.
      */
-    private int selectedNum = 100;//默认：100
+    private int selectedNum = DEFAULT_NUM;//默认：100
     /**
      * Written by aliPayHuiFu and unionpayPaySuccess; onActivityResult reads the static
      * Constant.PUBLIC_ORDERID instead.
@@ -127,13 +150,20 @@
         // Later used as the context for inflation, requests and the presenter; the cast throws
         // ClassCastException if the host activity is not a BaseActivity.
         mActivity = (BaseActivity) getActivity();
+        // Read back before onCreateView starts the pay-method request, whose answer depends on
+        // whether the user has already picked a channel.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI);
+            payTypePicked = savedInstanceState.getBoolean(STATE_PAY_TYPE_PICKED, false);
+        }
 
     }
 
     /**
      * Loads the "pay-method" config, parses its value as a JSON array of PayMethodModel and drops
-     * entries whose method is 1. It then marks the first remaining entry as default, adopts its
-     * method as payType and appends the list to the adapter.
+     * entries whose method is 1. A channel picked by the user is kept if the remaining entries
+     * offer it; otherwise the method of the first one becomes payType. The list is then appended
+     * to the adapter and the selection is drawn.
      */
     private void getPayMethod() {
         //获取支付方式
@@ -159,16 +189,17 @@
                             }
 
                             // The list can be empty here if every entry was method 1; payType then
-                            // keeps its previous value and nothing is marked.
-                            if (payMethodModelList.size() > 0) {
+                            // keeps its previous value and no entry is marked.
+                            if (payMethodModelList.size() > 0 && !(payTypePicked && isPayTypeOffered(payType))) {
                                 payType = payMethodModelList.get(0).getPayMethod();
-                                payMethodModelList.get(0).setDefaultState(true);
+                                payTypePicked = false;
                             }
 
                             // Runs only if the parsed list was non-null and non-empty before
                             // filtering, so a list made only of method-1 entries adds an empty
                             // list.
                             adapter.addData(payMethodModelList);
+                            showPayType();
                         }
                     }
 
@@ -196,19 +227,15 @@
 
         adapter = new NfrPayMethodAdapter();
         adapter.bindToRecyclerView(mRecycler);
+        // The fixed rows agree with payType from the start, even if the request below fails.
+        showPayType();
         getPayMethod();
-        // On a tap, payType follows the tapped item, every item in payMethodModelList is
-        // unflagged, the tapped one is flagged, and the whole list is redrawn.
+        // A tap on an entry takes the same path as a tap on a fixed row.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayMethodModel mModel = (PayMethodModel) adapter.getItem(position);
-                payType = mModel.getPayMethod();
-                for (int i = 0; i < payMethodModelList.size(); i++) {
-                    payMethodModelList.get(i).setDefaultState(false);
-                }
-                mModel.setDefaultState(true);
-                adapter.notifyDataSetChanged();
+                selectPayType(mModel.getPayMethod());
                 Log.e("OkHttpEEE", "onItemClick获取：" + mModel.getPayName());
             }
         });
@@ -223,12 +250,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                iv_100Picked.setVisibility(View.GONE);
-                iv_300Picked.setVisibility(View.GONE);
-                iv_600Picked.setVisibility(View.GONE);
                 if (s.length() == 0) {
-                    iv_100Picked.setVisibility(View.VISIBLE);
-                    selectedNum = 100;
+                    selectPreset(DEFAULT_NUM);
+                } else {
+                    showPickedPreset(NO_PRESET);
                 }
             }
 
@@ -241,6 +266,87 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * Keeps the picked amount and channel for a recreated dialog. A typed amount is not stored
+     * here, because the text field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, selectedNum);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_PICKED, payTypePicked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring an empty text makes the text watcher reselect the default amount, so the
+        // preset is put back only now. A restored typed amount needs nothing more.
+        if (savedInstanceState != null && StringUtils.isEmpty(etRechargeNum.getText().toString())) {
+            selectPreset(savedInstanceState.getInt(STATE_SELECTED_NUM, DEFAULT_NUM));
+        }
+    }
+
+    /**
+     * Takes over a channel tapped by the user, in the list or on a fixed row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payTypePicked = true;
+        showPayType();
+    }
+
+    /**
+     * Draws payType on every fixed row and every list entry, so that no other channel stays
+     * marked.
+     */
+    private void showPayType() {
+        isWxPay = payType == PAY_TYPE_WX;
+        // The WeChat checkmark is shown or hidden and replaces the Alipay icon; the other rows
+        // swap between two images.
+        ivPickWxPay.setVisibility(isWxPay ? View.VISIBLE : View.GONE);
+        ivAliPay.setVisibility(isWxPay ? View.GONE : View.VISIBLE);
+        setPickIcon(ivAliPay, PAY_TYPE_ALI);
+        setPickIcon(ivPickCloudflashpay, PAY_TYPE_CLOUD_FLASH);
+        setPickIcon(ivAliPayHuifu, PAY_TYPE_HUIFU);
+
+        // The list is null if the config value was parsed to null.
+        if (payMethodModelList != null) {
+            for (PayMethodModel mModel : payMethodModelList) {
+                mModel.setDefaultState(mModel.getPayMethod() == payType);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setPickIcon(ImageView icon, int type) {
+        icon.setImageResource(payType == type ? R.mipmap.icon_order_pay_check : R.mipmap.icon_order_pay_uncheck);
+    }
+
+    private boolean isPayTypeOffered(int type) {
+        for (PayMethodModel mModel : payMethodModelList) {
+            if (mModel.getPayMethod() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPreset(int num) {
+        selectedNum = num;
+        showPickedPreset(num);
+    }
+
+    /**
+     * Shows the checkmark of the preset row with this amount and hides the others.
+     */
+    private void showPickedPreset(int num) {
+        iv_100Picked.setVisibility(num == 100 ? View.VISIBLE : View.GONE);
+        iv_300Picked.setVisibility(num == 300 ? View.VISIBLE : View.GONE);
+        iv_600Picked.setVisibility(num == 600 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -297,38 +403,18 @@
             R.id.rl_300_beans, R.id.rl_600_beans, R.id.rl_ali_cloudflashpay, R.id.rl_ali_pay_huifu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only swaps check icons among the Alipay, Huifu and cloud flash pay rows; isWxPay and
-            // the WeChat checkmark are left as they are.
+            // Each channel row only names its channel; selectPayType redraws all rows and the list.
             case R.id.rl_ali_cloudflashpay://云闪付支付
-                payType = 4;
-                ivAliPay.setImageResource(R.mipmap.icon_order_pay_uncheck);
-                ivPickCloudflashpay.setImageResource(R.mipmap.icon_order_pay_check);
-                ivAliPayHuifu.setImageResource(R.mipmap.icon_order_pay_uncheck);
+                selectPayType(PAY_TYPE_CLOUD_FLASH);
                 break;
             case R.id.rl_ali_pay_huifu://汇付支付
-                payType = 5;
-                ivAliPayHuifu.setImageResource(R.mipmap.icon_order_pay_check);
-                ivAliPay.setImageResource(R.mipmap.icon_order_pay_uncheck);
-                ivPickCloudflashpay.setImageResource(R.mipmap.icon_order_pay_uncheck);
-                break;
-            // Selecting Alipay switches the visible checkmark away from WeChat and resets the
-            // icons of the two other Alipay-style rows.
+                selectPayType(PAY_TYPE_HUIFU);
+                break;
             case R.id.rl_ali_pay://支付宝支付
-                ivPickWxPay.setVisibility(View.GONE);
-                ivAliPay.setVisibility(View.VISIBLE);
-                isWxPay = false;
-                payType = 2;
-                ivAliPay.setImageResource(R.mipmap.icon_order_pay_check);
-                ivPickCloudflashpay.setImageResource(R.mipmap.icon_order_pay_uncheck);
-                ivAliPayHuifu.setImageResource(R.mipmap.icon_order_pay_uncheck);
-                break;
-            // Only visibility and isWxPay are changed here; the check-image resources of the other
-            // rows stay as they were.
+                selectPayType(PAY_TYPE_ALI);
+                break;
             case R.id.rl_wx_pay://微信支付
-                ivPickWxPay.setVisibility(View.VISIBLE);
-                ivAliPay.setVisibility(View.GONE);
-                isWxPay = true;
-                payType = 3;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.tv_recharge_protocol:
                 // Opens the detail screen with the extra "type" set to "3".
@@ -336,26 +422,17 @@
                 break;
             case R.id.rl_100_beans:
                 // The field is cleared first because the text watcher answers an empty field by
-                // reselecting 100; the lines after it then override that with this row's choice.
+                // reselecting 100; the line after it then overrides that with this row's choice.
                 etRechargeNum.setText("");
-                iv_100Picked.setVisibility(View.VISIBLE);
-                iv_300Picked.setVisibility(View.GONE);
-                iv_600Picked.setVisibility(View.GONE);
-                selectedNum = 100;
+                selectPreset(100);
                 break;
             case R.id.rl_300_beans:
                 etRechargeNum.setText("");
-                iv_100Picked.setVisibility(View.GONE);
-                iv_300Picked.setVisibility(View.VISIBLE);
-                iv_600Picked.setVisibility(View.GONE);
-                selectedNum = 300;
+                selectPreset(300);
                 break;
             case R.id.rl_600_beans:
                 etRechargeNum.setText("");
-                iv_100Picked.setVisibility(View.GONE);
-                iv_300Picked.setVisibility(View.GONE);
-                iv_600Picked.setVisibility(View.VISIBLE);
-                selectedNum = 600;
+                selectPreset(600);
                 break;
             case R.id.btn_recharge:
                 // A typed amount takes precedence over the preset, so "250" sends 250. Text that
@@ -377,18 +454,18 @@
                 // Only Huifu sets the static isHuiFuState to true and every other channel clears
                 // it, so the flag reflects the latest channel. A payType outside 2 to 5 does
                 // nothing.
-                if (payType == 2) {//支付宝支付
+                if (payType == PAY_TYPE_ALI) {//支付宝支付
                     Constant.isHuiFuState = false;
                     mRechargePresenter.aliPay(selectedNum);
-                } else if (payType == 3) {//微信支付
+                } else if (payType == PAY_TYPE_WX) {//微信支付
                     Constant.isHuiFuState = false;
                     mRechargePresenter.wxPay(selectedNum);
-                } else if (payType == 4) {//云闪付
+                } else if (payType == PAY_TYPE_CLOUD_FLASH) {//云闪付
                     Constant.isHuiFuState = false;
                     // Cloud flash pay and Huifu also pass the device IP address and a return
                     // target to the presenter.
                     mRechargePresenter.unionpayPay(selectedNum, NetworkUtils.getIpAddress(getContext()), "scheme://heshunft/cloudpaymywallet");
-                } else if (payType == 5) {//汇付
+                } else if (payType == PAY_TYPE_HUIFU) {//汇付
                     Constant.isHuiFuState = true;
                     mRechargePresenter.aliPayHuiFu(selectedNum, NetworkUtils.getIpAddress(getContext()), Constant.RechargeHuiFuReturnUrl);
                 }
@@ -581,8 +658,7 @@
     }
 
     /**
-     * Checkmark for the cloud flash pay row, swapped by the cloud flash pay, Huifu and Alipay
-     * click cases.
+     * Checkmark for the cloud flash pay row, drawn in showPayType like those of the other rows.
      */
     @BindView(R.id.iv_pick_cloudflashpay)
     ImageView ivPickCloudflashpay;
